The combined trainer-and-company section does not behave like the separate trainer section. It shows the course author even when the user's planned training has its own educator. It can be left empty when only that educator exists. It also does not reliably start collapsed. It should match the separate section in both respects.

When both controlAuthor and controlCompany hold, setupCourseAbout fills the combined section, and it has two problems.

The first is the name. egitmenText1 is always given course.getAuthor(), and the comment there says so. The separate trainer section does it differently: it asks findEgitmen for the educator of the planned training that the course status points to, and uses the author only as a fallback. controlAuthor counts a non-null findEgitmen result as enough trainer data. So a course with no author, no author detail, a planned training with id 7 and a non-empty educator, a status with plannedTrainingId 7, and a company name enters the combined branch. Today it calls egitmenText1.setText(null) and the trainer line is blank. With the fix it shows that educator. With an author "A" and an empty educator on the matched entry, findEgitmen returns null and the author "A" is still shown.

The second is the toggle. Right after looking up toggleButtonegitmenfirma, the branch calls toggleButton.setState(false). That resets the course-info toggle, which was already reset, and leaves the combined toggle in whatever state the layout gives it. Every other section resets its own toggle to false and lets the first click open it. Here the first click flips from an unset state, so the icon and the content visibility probably drift out of step. Resetting toggleButtonegitmenfirma instead fixes this. The course-info toggle is unaffected because it was already set to false above.

I call findEgitmen once into a local and reuse the result. I keep the same argument list the separate section uses, so both sections pick the same educator for the same status. Calling it here is not covered by controlAuthor, because controlAuthor short-circuits and skips findEgitmen when the course has an author or author detail, so this branch can be the first call with these arguments. The author detail WebView and the company half of the section are left as they are. The comment that documents the old author-only behaviour has to be rewritten.

Tests should cover three things. An educator-only course shows the educator name in the combined section. An empty educator falls back to the author. The combined toggle reports false right after setup.

@@ -173,7 +173,9 @@
             egitimFirma.setVisibility(View.VISIBLE);
             final View egitmenFirmaToggleFrame = context.findViewById(R.id.frame_egitmen_firma_hakkinda_toggle);
             final ToggleImageLabeledButton toggleButtonegitmenfirma = (ToggleImageLabeledButton) egitmenFirmaToggleFrame.findViewById(R.id.togglebutton_egitim_firma_hakkinda);
-            toggleButton.setState(false);
+            // Like the other sections, the combined one starts collapsed by resetting its own
+            // toggle, so the first click opens it.
+            toggleButtonegitmenfirma.setState(false);
             final View egitmenfirmaHakkindaContent = context.findViewById(R.id.linear_egitmen_firma_hakkinda_content);
             egitmenFirmaToggleFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,9 +193,14 @@
             Fonts.setTypeface("BOLD", text_egitmen_firma_hakkinda, context.getBaseContext());
 
             TextView egitmenText1 = (TextView) context.findViewById(R.id.text_egitmen1);
-            // In the combined section the trainer name comes straight from course.getAuthor(),
-            // without the planned-training educator lookup used in the separate trainer section.
-            egitmenText1.setText(course.getAuthor());
+            // As in the separate trainer section, the educator of the matched planned training is
+            // preferred and the course author is the fallback.
+            String egitmenEFH = findEgitmen(course.getPlannedTrainingList(), programOnly, course, courseStatus);
+            if (egitmenEFH != null) {
+                egitmenText1.setText(egitmenEFH);
+            } else {
+                egitmenText1.setText(course.getAuthor());
+            }
             // The detail WebView is only set up and loaded when author detail exists; otherwise it
             // keeps its layout state.
             if (course.getAuthorDetail() != null) {
